The score and rank labels of a world panel misbehave when a second change arrives while the blink-and-jump of an earlier one is still playing. Today the new blink takes the label's current color as its target, which may be a half-blinked one, so the label can settle on the wrong color. Two blinks stack their jumps. A revert does not stop a running blink, so the old animation finishes afterwards over the reverted value. A newer change should replace an older one cleanly: the label ends in its proper color and place, and every callback passed to an update still runs exactly once.

Each panel has two animated labels, the score label and the rank label. updateScore and updateRank set the new text and add a sequence to the label: blinkAndJumpHd followed by Actions.run(onComplete). revertScore and revertRank only set text (and, for the rank, color). Nothing here looks at actions that are already on a label. When one update follows another before the first sequence ends, or a revert follows an update, both states live on the same label at once.

The clearest fault is the color passed to blinkAndJumpHd. updateScore passes scoreLabel.getColor() and updateRank passes rankLabel.getColor(), which is the label's live color at that moment. If a score blink is already running, that color is probably partway through the effect. It is not the color the label should rest in, so the new blink animates back to a wrong value and leaves it there. For the score this is avoidable, because the constructor gives the score label GREYED_OUT_LABEL_COLOR and no other code but the blink changes it. For the rank, the resting color is simply rank.getColor(). Both are known without reading the label, so the blink should target them directly. The comment in updateRank, which says the blink starts from the new rank's color because getColor is read after setColor, becomes untrue and needs rewording.

Targeting the right color alone is not enough, because the older sequence keeps running next to the newer one. Its jump adds to the new jump, and its end state can override the newer one. Take revertRank(rankX) arriving while an updateRank(rankY, c) blink is running. The reverted text and color are set, then the old blink carries on and probably finishes on rankY's color, and c fires later over the reverted state. So every new update and every revert first has to stop whatever is running on that label. I do this with clearActions, then put the resting color back. Because the jump probably displaces the label, I also call invalidateHierarchy on it. The VerticalGroup or Table that holds it then lays it out again on the next draw and puts it back in its slot. This is harmless when nothing was running.

Clearing actions raises the question of the dropped callback. WorldTopSection passes an onDone to both updates and probably waits for it to chain the next step. If clearActions simply threw the Actions.run step away, that caller could stall forever. So I remember the callback of the running blink per label, in pendingScoreCallback and pendingRankCallback. The run step clears the field just before calling onComplete, so a finished blink leaves nothing pending. A stop returns whatever was still pending, and the interrupted callback is then run by the method that cut it short. This keeps the promise the class makes today: each onComplete runs exactly once. For a blink that ends normally it still runs only after the animation.

I considered two other options and rejected both. One is driving the old action to its end with a large act delta, but a sequence advances only one child per act call, so this is unreliable. The other is silently dropping interrupted callbacks, which risks the stall described above. I also considered not clearing at all and only fixing the target color. That still leaves stacked jumps and a revert that an old blink overwrites.

The order inside each method matters because callbacks can re-enter. The interrupted callback runs last, after the new text, color and sequence are in place. If that callback calls updateScore again, the nested call sees the blink we just started as pending. It stops it and runs its callback in turn, and the label ends in the state of the most recent call with no callback lost or run twice. The run step clears its field before calling onComplete, so an onComplete that immediately calls update again finds nothing pending, which is correct.

Here is an example. updateScore(120, a) is followed mid-blink by updateScore(150, b). Today the label shows 150, a second sequence starts whose target is the half-blinked color, the two jumps overlap, a fires when the first blink ends and b when the second ends, and the label may keep the wrong color. With the change, the first sequence is cleared, the color goes back to GREYED_OUT_LABEL_COLOR, the label is laid out again, and a fresh blink toward grey starts. Then a runs at once, and b runs when the new blink ends. For revertRank(rankX) during updateRank(rankY, c), the label now ends with rankX's text and color and no running action, and c runs immediately.

Some behaviour shifts slightly in ways a caller could notice. revertScore now also resets the score label's color to GREYED_OUT_LABEL_COLOR, which is already its color whenever no blink is running. Reverts and updates can now invoke an earlier update's callback synchronously instead of later. Both revert and update signatures stay the same, so the calls from WorldTopSection compile and behave as before when no animation overlaps. The header comment describes the update and revert methods, so I extend it to mention the cut-short behaviour.

A test should act a stage with a WorldSection and call updateScore with a counting callback. Acting partway through, it then calls updateScore again and checks three things: the first callback ran exactly once at that point, the label has one action, and after acting to completion the color equals GREYED_OUT_LABEL_COLOR and the second callback ran once. A matching case should check that revertRank during a rank blink leaves the reverted rank's color after further act calls, and that a callback which re-enters updateScore ends in the newest state.

@@ -3,7 +3,9 @@
  * and below it an area where either the rank-and-score table or an unlock prompt is visible.
  * Visibility comes from the world data at construction, and lock and unlock toggle it later. The
  * revert methods set rank or score text with no effect. The update methods set it, play a
- * blink-and-jump action and then run the given callback.
+ * blink-and-jump action and then run the given callback. A revert or update cuts short any blink
+ * still running on the same label, restores its resting color and runs the interrupted callback,
+ * so every callback runs exactly once.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes.world_mode;
 
@@ -32,6 +34,9 @@
     private final CustomLabel scoreLabel;
     private final CustomLabel unlockPrompt;
     private final Table performanceTable;
+    // Callbacks of blinks still in flight, cleared when the blink ends or is cut short.
+    private Runnable pendingScoreCallback;
+    private Runnable pendingRankCallback;
 
     WorldSection(WorldsPane.WorldData data, HDSkin skin) {
         CustomLabel title = boldText120("Level " + data.getNb(), GREYED_OUT_LABEL_COLOR);
@@ -100,25 +105,70 @@
     }
 
     void revertScore(int score) {
+        Runnable interrupted = stopScoreBlink();
         scoreLabel.setText(String.valueOf(score));
+        runIfPresent(interrupted);
     }
 
     void revertRank(WorldRank rank) {
+        Runnable interrupted = stopRankBlink();
         rankLabel.setText(rank.getLabel());
         rankLabel.setColor(rank.getColor());
+        runIfPresent(interrupted);
     }
 
     void updateScore(int values, Runnable onComplete) {
+        Runnable interrupted = stopScoreBlink();
         scoreLabel.setText(String.valueOf(values));
-        // The callback sits in the sequence after the blink, so it runs only once the animation
-        // has finished.
-        scoreLabel.addAction(Actions.sequence(blinkAndJumpHd(scoreLabel.getColor()), Actions.run(onComplete)));
+        // The blink targets the score's resting color, not the label's live one, which may still
+        // hold a half-finished blink. The callback sits in the sequence after the blink, so it
+        // runs only once the animation has finished, unless a later call cuts it short.
+        pendingScoreCallback = onComplete;
+        scoreLabel.addAction(Actions.sequence(blinkAndJumpHd(GREYED_OUT_LABEL_COLOR), Actions.run(() -> {
+            pendingScoreCallback = null;
+            onComplete.run();
+        })));
+        runIfPresent(interrupted);
     }
 
     void updateRank(WorldRank rank, Runnable onComplete) {
+        Runnable interrupted = stopRankBlink();
         rankLabel.setText(rank.getLabel());
         rankLabel.setColor(rank.getColor());
-        // The color is read after setColor, so the blink starts from the new rank's color.
-        rankLabel.addAction(Actions.sequence(blinkAndJumpHd(rankLabel.getColor()), Actions.run(onComplete)));
+        // The blink targets the new rank's own color rather than the label's live color, so a
+        // blink cut short mid-way cannot leave a faded or flashed color behind.
+        pendingRankCallback = onComplete;
+        rankLabel.addAction(Actions.sequence(blinkAndJumpHd(rank.getColor()), Actions.run(() -> {
+            pendingRankCallback = null;
+            onComplete.run();
+        })));
+        runIfPresent(interrupted);
+    }
+
+    // Cuts a running score blink short: the label gets its resting color back, its parent lays it
+    // out again in case the jump left it displaced, and the interrupted callback is returned so
+    // the caller can run it once the new state is in place.
+    private Runnable stopScoreBlink() {
+        Runnable interrupted = pendingScoreCallback;
+        pendingScoreCallback = null;
+        scoreLabel.clearActions();
+        scoreLabel.setColor(GREYED_OUT_LABEL_COLOR);
+        scoreLabel.invalidateHierarchy();
+        return interrupted;
+    }
+
+    // Same as stopScoreBlink; the rank's color is set by the caller right after.
+    private Runnable stopRankBlink() {
+        Runnable interrupted = pendingRankCallback;
+        pendingRankCallback = null;
+        rankLabel.clearActions();
+        rankLabel.invalidateHierarchy();
+        return interrupted;
+    }
+
+    private static void runIfPresent(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
     }
 }
